When the swipe list's menu creator is replaced while the list is showing rows, the new creator is not used on rows that the list recycles. A recycled row wrapper whose content view comes back unchanged keeps the menu the old creator built. The old menu then stays on that wrapper every time it is reused. Rows built from scratch get the new menu, so one list can end up showing a mix of old and new menus. Every row the list binds after a creator change should carry a menu from the current creator.

Today getView has two paths once a creator is present. It asks the wrapped adapter for content, passing the recycled wrapper's content view as the convert view. If there was no recycled wrapper, or the adapter handed back a different content view, it builds a fresh SwipeMenu through the creator and wraps the content in a new SwipeMenuLayout. Otherwise it only calls closeMenu on the recycled wrapper and returns it. The only tests for reuse are whether a wrapper exists and whether its content view is the same object. Nothing checks which creator built the menu inside it.

That is the gap. getView reads the creator from the list on every call through listView.getMenuCreator(), so the list clearly allows it to change. A change to it does not reach recycled rows. Take a list whose wrappers were all built by creator A, after which the app installs creator B. When the list rebinds a row, it passes in wrapper L holding content C. A well-behaved adapter fills C and returns it. Then layout.getContentView() == content holds, L is closed and returned, and the row still swipes to A's menu. That goes on for as long as L cycles through the recycler. A row built for the first time after the switch, because the list grew or a new view type appeared, gets B's menu. Two creators' menus end up side by side in one list.

The fix is to remember which creator built each wrapper's menu and to treat a mismatch like a changed content view: build a new menu and a new wrapper. SwipeMenuLayout belongs to another class, so I keep the record in the adapter itself. The field is a Map from SwipeMenuLayout to SwipeMenuCreator, backed by a WeakHashMap. Wrappers that the list drops for good can then be collected without the adapter having to hear about it. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The creator check is identity as well, with !=, matching how the content view is already compared.

I considered replacing the menu inside the existing wrapper instead of building a new one. The only SwipeMenuLayout operations this class uses are the constructor, getContentView and closeMenu, so that would mean reaching into a class I am not changing. The rebuild path already exists and already handles the awkward part: content still parented by the old wrapper is removed from it before being wrapped again. Reusing that path keeps the behaviour for a creator change the same as for a content change.

To keep the two callers of that path from drifting apart, I move menu building and wrapping into a private helper, wrap. It creates the SwipeMenu from parent.getContext(), sets its position from adapter.getItemViewType(position) as now, runs the creator, detaches the content, builds the SwipeMenuLayout and records the creator against it before returning. In getView the condition gains a third clause, menuCreators.get(layout) != creator, and the rebuild branch calls the helper. Before rebuilding, the discarded wrapper's entry is removed from the map.

That removal matters more than it looks. When getView returns a view other than the convert view, the list's recycler probably puts the convert view back into its scrap heap, so L can show up again later as a convertView. By then its content has been moved into the new wrapper, yet the content check alone would not force a rebuild if the adapter returned that content again. Dropping the map entry covers this: an unknown wrapper never counts as built by the current creator, so it is always rebuilt. The no-creator branch already refuses to pass a recycled wrapper to the wrapped adapter, and for the same reason it now drops the entry for that wrapper too. If a creator is set again later and the old wrapper comes back, it is rebuilt rather than trusted.

Some cases need checking. When the creator goes from A to null and back to A, the rows rendered without a creator are plain content views, not wrappers, so layout is null and wrap runs, and the new map entry points at A. When the creator object stays the same and only its internal state changes, nothing is rebuilt. That matches today's behaviour, and identity is the only signal the adapter has. Wrappers that never see a creator change behave exactly as before: the entry matches, closeMenu runs and the same wrapper is returned. Counts, ids, view types and observers are untouched, because every method other than getView still forwards straight to the wrapped adapter.

Rows that are visible when the creator changes only pick up the new menu once the list calls getView for them again. Whether setMenuCreator in the list triggers a rebind probably still has to be checked. This change guarantees that every bind after the switch uses the current creator, which is the part the adapter controls.

The header comment at the top of the file says a recycled SwipeMenuLayout is reused whenever the wrapped adapter hands back the same content view. That is no longer the whole rule, so I add the creator condition to it. The inline comment before the rebuild condition also lists when a new wrapper is built, so it gains the third case. The comment about detaching content moves with the code into the helper. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should bind a row with creator A, switch the list to creator B, and bind the same position again with the returned wrapper as convertView. It should assert that the result is a different SwipeMenuLayout, that its content view is the adapter's content, and that B was invoked. A second binding under B with the new wrapper should return that same wrapper and not call B again. A third case should bind with no creator, then set A, and check that a wrapper that had been dropped is rebuilt rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ListAdapter call except getView to the wrapped adapter, so counts, ids, view
  * types and data observers stay the wrapped one's. getView reuses a recycled SwipeMenuLayout when
- * the wrapped adapter hands back the same content view. Otherwise it asks the list's creator for a
- * new menu and wraps the content in a new layout.
+ * the wrapped adapter hands back the same content view and the menu inside was built by the list's
+ * current creator. Otherwise it asks the list's creator for a new menu and wraps the content in a
+ * new layout, so swapping the creator reaches recycled rows as well as new ones.
  */
 package com.garveno.hotel.common.view.swipemenulistview;
 
@@ -12,12 +13,20 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the list's adapter and puts each row into a SwipeMenuLayout while a menu creator is set.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
     private final ListAdapter adapter;
     private final SwipeMenuListView listView;
+    /**
+     * The creator that built each live wrapper's menu, so a wrapper made by an earlier creator is
+     * rebuilt rather than reused. Weak keys let wrappers the list has dropped be collected.
+     */
+    private final Map<SwipeMenuLayout, SwipeMenuCreator> menuCreators = new WeakHashMap<>();
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
@@ -30,22 +39,22 @@
         SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
         if (creator == null) {
             // Without a creator, a recycled wrapper is never passed on, since the wrapped adapter
-            // did not make it. Other views go through as they are.
+            // did not make it. Other views go through as they are. The dropped wrapper is
+            // forgotten, so it is rebuilt if it ever comes back under a creator.
+            if (layout != null) {
+                menuCreators.remove(layout);
+            }
             return adapter.getView(position, layout != null ? null : convertView, parent);
         }
         View content = adapter.getView(position, layout != null ? layout.getContentView() : null, parent);
-        // A new wrapper is built for a row's first use, and whenever the wrapped adapter returns a
-        // content view other than the one inside the recycled wrapper.
-        if (layout == null || layout.getContentView() != content) {
-            SwipeMenu menu = new SwipeMenu(parent.getContext());
-            menu.setPosition(adapter.getItemViewType(position));
-            creator.create(menu);
-            // A view can have only one parent, so content still held by an old wrapper is taken
-            // out before being wrapped again.
-            if (content.getParent() instanceof ViewGroup) {
-                ((ViewGroup) content.getParent()).removeView(content);
+        // A new wrapper is built for a row's first use, whenever the wrapped adapter returns a
+        // content view other than the one inside the recycled wrapper, and whenever the recycled
+        // wrapper's menu came from a creator other than the list's current one.
+        if (layout == null || layout.getContentView() != content || menuCreators.get(layout) != creator) {
+            if (layout != null) {
+                menuCreators.remove(layout);
             }
-            layout = new SwipeMenuLayout(content, menu, listView);
+            layout = wrap(position, content, creator, parent);
         } else {
             // A recycled row starts closed.
             layout.closeMenu();
@@ -114,4 +123,22 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Builds a menu for the row's view type with the given creator and wraps the content in a new
+     * layout, noting which creator the menu came from.
+     */
+    private SwipeMenuLayout wrap(int position, View content, SwipeMenuCreator creator, ViewGroup parent) {
+        SwipeMenu menu = new SwipeMenu(parent.getContext());
+        menu.setPosition(adapter.getItemViewType(position));
+        creator.create(menu);
+        // A view can have only one parent, so content still held by an old wrapper is taken
+        // out before being wrapped again.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        SwipeMenuLayout layout = new SwipeMenuLayout(content, menu, listView);
+        menuCreators.put(layout, creator);
+        return layout;
+    }
 }
